Song details can come back with no album, no release year and every credit list empty or null. The constructor accepts nulls without checking, so a caller has to null-check and size-check eight separate getters to learn whether a song has anything worth showing. It also has to do this just to know whether a single category, such as singers, is filled. The song details object should answer these questions itself. It should say whether each field carries a value, and whether the song has no details at all. A null and an empty list should count the same.

Today the class is a plain holder. The constructor stores eight references exactly as given: an album, a release year and six lists of lyricists, music directors, singers, actors, raggas and tals. Each getter hands back the same reference. The constructor comment says no argument is checked, so a null goes in and comes straight back out of the matching getter. A missing category can therefore arrive in two shapes, a null list or an empty one. Nothing in the class tells a caller which categories actually hold something.

That leaves every consumer to work it out again. The details dialog, for example, passes each getter's result into helpers that fill a text view and a layout. Whoever decides whether a category or the whole details view is worth showing has to repeat the same null-or-empty logic. The data object knows its own fields best, so the question belongs here, once, with one consistent rule. The decoder builds these objects from JSON, and a sparse record there probably yields a mix of nulls and empty lists. A single rule matters more than it first seems.

I want one query per field and one overall query. The single values are present when they are not null. The lists are present when they are not null and not empty. The overall query is true only when none of the eight fields is present. I build it from the per-field queries rather than restating the checks, so the two can never disagree. A small private static helper takes an ArrayList of any element type and holds the null-or-empty test, so the six list queries stay one line each.

The code suggests two other routes, and I reject both. One is to normalise nulls into empty lists in the constructor. That would change what the getters return, and the constructor comment explicitly promises that a null is handed back. Some caller may rely on seeing null. The other is defensive copying of the lists, which would contradict the sharing the header comment documents. It is also a different concern from reporting presence. Adding read-only queries leaves every existing getter and the constructor untouched, so the decoder's call and the dialog's calls compile and behave as before.

I place each pair of queries directly after the getters they describe, because the class groups everything by field. The album and year queries go after the year getter. The lyricist and music director queries go after the music director getter. The singer and actor queries go after the actor getter. The raggas and tals queries go at the end, followed by the overall query and the helper. The header comment also needs a sentence on these queries and on the null-equals-empty rule. Its existing statements about shared lists and nulls stay true, so nothing else in it needs mending.

There are edge cases. The lists are shared with the caller, as the header says, so the answers reflect the lists' contents at the moment of the call. They are not a snapshot from construction. If a caller clears the singers list after constructing, the singer query turns false and the overall query may turn true. That matches how the getters already behave, and I describe it as such. A list holding only null elements still counts as having entries, because it is not empty. Filtering element values would mean judging the karaoke list data types, which this class does not do today. Album and year are tested only against null. Whatever their own content, a non-null value counts as present.

Take an object built with a null album, a null year, an empty lyricists list and null for the other five lists. Today the getters return null, null, an empty list and five nulls, and a caller must inspect all eight. After the change, every per-field query returns false and the overall query returns true. Now take the same object but with a singers list holding one SingerData. The singer query returns true, every other query returns false, and the overall query returns false. The getters return exactly what they returned before in both cases.

A test should pin down both the null and the empty shape for each list, checking that both report absence. It should check that a single entry in any one of the six lists, or a non-null album or year alone, makes the overall query false. Each field needs its own case so that a mistake in any one of the eight links is caught. A further case should build an object with a populated list, clear that list through its getter, and confirm the queries follow, because that is the shared-list behaviour the header documents.

No import is needed, since ArrayList is already imported and the helper uses only its isEmpty method. No stored format or external contract changes. The JSON decoding path keeps constructing the object exactly as it does now.

@@ -5,6 +5,10 @@
  * same list object. A change made through a returned list, or by the caller after construction,
  * therefore shows up in this object too. The final fields only stop the references from being
  * replaced.
+ *
+ * Alongside the getters, the has-queries report whether each field carries a value, treating a
+ * null list and an empty list alike, and isEmpty reports whether the song has no details at all.
+ * Because the lists are shared, these answers follow the lists' contents at the time of the call.
  */
 package com.velbevan.karaoke.app.data.songdetails;
 
@@ -53,12 +57,28 @@
         return _releaseYear;
     }
 
+    public boolean hasArtistAlbum() {
+        return _artistAlbum != null;
+    }
+
+    public boolean hasReleaseYear() {
+        return _releaseYear != null;
+    }
+
     public ArrayList<LyricistData> getLyricists() {
         return _lyricists;
     }
 
     public ArrayList<MusicDirectorData> getMusicDirectors() {
         return _musicDirectors;
+    }
+
+    public boolean hasLyricists() {
+        return hasEntries(_lyricists);
+    }
+
+    public boolean hasMusicDirectors() {
+        return hasEntries(_musicDirectors);
     }
 
     public ArrayList<SingerData> getSingers() {
@@ -69,6 +89,14 @@
         return _actors;
     }
 
+    public boolean hasSingers() {
+        return hasEntries(_singers);
+    }
+
+    public boolean hasActors() {
+        return hasEntries(_actors);
+    }
+
     public ArrayList<RaggaData> getRaggas() {
         return _raggas;
     }
@@ -76,4 +104,31 @@
     public ArrayList<TalData> getTals() {
         return _tals;
     }
+
+    public boolean hasRaggas() {
+        return hasEntries(_raggas);
+    }
+
+    public boolean hasTals() {
+        return hasEntries(_tals);
+    }
+
+    /**
+     * Reports whether the song carries no details at all: no album, no release year and no entry
+     * in any of the lists. A null list and an empty list both count as having no entries.
+     */
+    public boolean isEmpty() {
+        return !hasArtistAlbum()
+                && !hasReleaseYear()
+                && !hasLyricists()
+                && !hasMusicDirectors()
+                && !hasSingers()
+                && !hasActors()
+                && !hasRaggas()
+                && !hasTals();
+    }
+
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
